Getting the total tax on an item means calling the federal, state and municipal lookups separately. That is three queries and three connections for one NCM, and up to three error dialogs when the database fails. A single lookup returning the combined amount is wanted.

Each of Tributos_Federais, Tributos_Estaduais and Tributos_Municipais opens its own connection and selects one rate column from TABELA_IBPT for the NCM. It then returns valor_produto times that rate divided by 100. The Tributos_Estaduais comment already admits the cost: a caller needing all three taxes makes three separate queries. The NF-e product screen does exactly that. It adds the three results to get total_tributos, so each product costs three round trips. If the connection fails, the user sees the same SQL error dialog three times in a row.

I want a fourth method, Tributos_Totais(ncm, valor_produto). It selects IBPT_ALIQ_FEDERAL, IBPT_ALIQ_ESTADUAL and IBPT_ALIQ_MUNICIPAL in one query and applies their sum to the price. I considered summing the columns inside SQL instead. A NULL in any one column would then turn the whole sum NULL, and getDouble would read that as 0, silently losing the other two rates. Reading the three columns separately keeps each NULL as 0 on its own, which matches what the individual methods do today. I leave the three existing methods untouched, because the coupon code accumulates federal, state and municipal tributes separately and still needs them.

Edge cases stay in line with the siblings. An unknown NCM returns 0.0. A SQLException shows one dialog and returns 0.0. If an NCM happened to have several rows, the separate methods could each take a different first row from an unordered select. The single query takes all three rates from the same row. The result equals the sum of the three methods up to floating-point rounding, since a*(f+e+m)/100 and a*f/100+a*e/100+a*m/100 can differ in the last bits. The Tributos_Estaduais comment about three separate queries becomes misleading, so I point it at the new method.

For a price of 200.0 with rates 13.45, 18.0 and 0.0, today a caller gets 26.9 + 36.0 + 0.0 = 62.9 from three queries. Tributos_Totais gives 200.0*31.45/100 = 62.9 from one. A test should pin that case, an unknown NCM returning 0.0, and a row with a NULL municipal rate still counting the other two rates.

@@ -45,7 +45,7 @@
 
     /**
      * Same lookup as Tributos_Federais, but with the state rate column. A caller needing all three
-     * taxes makes three separate queries, each on its own connection.
+     * taxes together can use Tributos_Totais, which reads them in a single query.
      */
     public static Double Tributos_Estaduais(String ncm,Double valor_produto)
     {
@@ -84,6 +84,32 @@
                     if(rs.next())
                     {
                         info=valor_produto*rs.getDouble(1)/100;
+                    }
+                }
+            }
+        }catch(SQLException e){JOptionPane.showMessageDialog(null,e.toString());}
+        return info;
+    }
+
+    /**
+     * Reads the federal, state and municipal rates of the NCM in a single query and applies their
+     * sum to the price, matching the sum of the three methods above up to floating-point rounding:
+     * 200.0 at 13.45, 18.0 and 0.0 percent gives 62.9. An unknown NCM returns 0.0, and each NULL
+     * rate counts as 0 through getDouble.
+     */
+    public static Double Tributos_Totais(String ncm,Double valor_produto)
+    {
+        Double info=0.0;
+        try(Connection conn=Class_Conexao.GetConnection())
+        {
+            try(PreparedStatement Pstmt=conn.prepareStatement("select IBPT_ALIQ_FEDERAL,IBPT_ALIQ_ESTADUAL,IBPT_ALIQ_MUNICIPAL from TABELA_IBPT where IBPT_NCM=?");)
+            {
+                Pstmt.setString(1, ncm);
+                try(ResultSet rs=Pstmt.executeQuery();)
+                {
+                    if(rs.next())
+                    {
+                        info=valor_produto*(rs.getDouble(1)+rs.getDouble(2)+rs.getDouble(3))/100;
                     }
                 }
             }
